The low-power camera guide only moves forward. Once the user says the light is not flashing and the question about the camera being on appears, the title bar return button closes the whole guide, so someone who switches the camera on and now sees the light flashing cannot revise the first answer. A recreated screen also falls back to the first question. Going back from the second question, by title bar or back key, should show the first one again; from the first it should still leave. A recreated screen should keep the question already reached.

The guide is one screen that asks two questions in turn. Its state is the int mPageType, which starts at PAGE_1 and becomes PAGE_2 when the user answers No to the blue light question. The comment above the field says openly that it only moves forward and that nothing switches it back, and that is the root of what I want to fix.

The second question exists because the light was not flashing, and its natural effect is that the user looks at the camera and turns it on. At that moment the light may well start flashing, and the right answer to the first question becomes Yes, which leads towards gateway choice or the bind result. From the second page that answer is out of reach. The return branch in onClick calls finish() whatever the page is, so the only route is to leave the guide and enter it again.

The system back key is the other way out. The class says nothing about it in the places I am touching, so it probably gets the default behaviour from the base activity, which closes the screen as well. If I change only the title bar button, the two controls disagree on page two, and that is worse than the present state. Both have to follow one rule: step back if there is an earlier question, otherwise leave.

The second half of the problem is recreation. mPageType is a plain field with the initial value PAGE_1, and initView writes the page-one texts unconditionally. When the system rebuilds the activity, after a configuration change or after reclaiming the process, a user who was being asked whether the camera is on is asked about the light again. With the same two buttons in the same place, a No meant for the camera question then merely turns the page.

Both halves have the same cause in the code: there is no single operation that puts a page on screen. The page-one texts live in initView, the page-two texts live inside the No branch of doClickNo, and the state assignment sits beside only one of them. Going back or restoring would need a third and a fourth copy of those three setText calls. So I first want one method, showGuidePage, that sets the current page and writes its title and both labels together.

For the texts themselves I prefer a small private enum, GuidePage, over keeping the two int constants with an if inside the new method. Each constant, LIGHT_FLASHING and CAMERA_ON, carries its title, Yes label and No label, so a page cannot end up with the title of one question and the buttons of the other. The declaration order is the order of the questions, which lets previous() answer what comes before a page, with null for the first. The old constants are private, so replacing them touches no other class.

An alternative is to make the second question an activity of its own and let the platform's back stack do the work. That also gives restoration for free, but it needs a manifest entry and probably a second copy of the icon, the tips link and the location check that the class comment mentions. For a change of three texts that is out of proportion, and the present design of one screen with two states is sound once it can move in both directions.

The step back goes into one helper, returnToPreviousGuidePage, which reports whether it found an earlier page. The title bar branch calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only in that case. Delegating to super matters, because the base activity may do something of its own on the way out and page one should keep whatever that is.

Take the concrete path of a tap on No followed by the title bar return. Under the present lines mPageType goes from 0 to 1, the title becomes ckeck_lp_camera_on_title, and the return tap runs finish(). Under the new lines the first tap shows CAMERA_ON with the same title and the imi_yes and imi_no labels; the return tap finds LIGHT_FLASHING as the previous page, shows connect_lp_camera_title with the two blue light labels, and the guide stays open. A second return tap gets null from previous() and finishes.

For recreation I save the name of the current page in onSaveInstanceState and read it in onRestoreInstanceState. With the user on page two, the bundle holds the string CAMERA_ON. Today the new instance starts at PAGE_1 and a No tap only turns the page; with the restored state the same tap reaches startWaitBind("2"), which is what the user means. I store the name rather than the ordinal so that a later change in the order of the questions cannot make an old bundle point at the wrong one.

Restoring in onRestoreInstanceState rather than in initView is deliberate. The platform calls it after onCreate and onStart, and initView probably runs within the base activity's onCreate, so the three text views exist by then. That ordering in the base class is the one thing I still have to check. initView itself simply shows the current page, which is LIGHT_FLASHING for a fresh instance, so a first opening looks as it does now. If the entry is missing or holds an unknown name, fromName falls back to the first page, a safe place to start.

Another case is the return from the wait-connect screen. startWaitBind starts that activity without finishing this one, so a user who comes back from it lands on page two again. I leave that as it is, because the answer just given is still the context, and from there one step back now leads to the light question. Going back and then answering No again simply shows page two once more, since the pages hold nothing besides their texts.

The meaning of the answers must not shift. In doClickNo the page-one branch still only turns the page and the other branch still passes tips ID "2". In doClickYes only the condition changes its spelling, from the int comparison to LIGHT_FLASHING, and the check on the parent ID below it is untouched. The class comment and the field comment do need new wording, because both describe a guide that cannot go back.

A test should pin the transitions. From a fresh start, No, then back, should show the page-one title and both page-one labels with the activity not finishing, and one more back should finish it; this should hold for the title bar button and for the back key. Recreating the activity on page two should keep the page-two title, and a No after that should start the wait-connect screen with "2". After stepping back, Yes should be treated as a page-one answer, which proves that the state moves along with the texts.

@@ -1,7 +1,10 @@
 /*
  * Guides the user through checking a low-power camera's indicator light before binding. One screen
  * switches between two questions. Page one asks whether the blue light is flashing, and a No
- * answer rewrites the title and buttons into page two, which asks whether the camera is on. Yes on
+ * answer moves on to page two, which asks whether the camera is on. Going back from page two, with
+ * the title bar return button or the back key, shows page one again; going back from page one
+ * leaves the guide. The page on screen is saved with the instance state, so that a recreated
+ * activity opens on the question the user had already reached instead of starting over. Yes on
  * page one leads to gateway choice or straight to the bind result, depending on whether the device
  * already has a parent gateway. Either answer on page two opens the wait-connect screen with a
  * different tips ID, and each resume checks that location is on and prompts for it otherwise.
@@ -36,12 +39,60 @@
 import com.fentaria.view.ImiDialog;
 
 public class LowPowerDevGuideActivity extends BaseImiActivity implements View.OnClickListener {
-    private static final int PAGE_1 = 0;
-    private static final int PAGE_2 = 1;
-    /**
-     * Starts on the first page and only moves forward; nothing here switches it back.
-     */
-    private int mPageType = PAGE_1;
+    /**
+     * Key of the instance state entry that holds the name of the page on screen.
+     */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    /**
+     * The questions of the guide in the order they are asked, each with its title and button labels.
+     */
+    private enum GuidePage {
+        /**
+         * Page one: is the blue light flashing?
+         */
+        LIGHT_FLASHING(R.string.connect_lp_camera_title,
+                R.string.blue_light_flashing, R.string.blue_light_no_flashing),
+        /**
+         * Page two: is the camera on?
+         */
+        CAMERA_ON(R.string.ckeck_lp_camera_on_title,
+                R.string.imi_yes, R.string.imi_no);
+
+        private final int titleRes;
+        private final int yesRes;
+        private final int noRes;
+
+        GuidePage(int titleRes, int yesRes, int noRes) {
+            this.titleRes = titleRes;
+            this.yesRes = yesRes;
+            this.noRes = noRes;
+        }
+
+        /**
+         * Returns the page asked before this one, or null for the first page.
+         */
+        GuidePage previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * Finds a page by its saved name; a missing or unknown name gives the first page.
+         */
+        static GuidePage fromName(String name) {
+            for (GuidePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return LIGHT_FLASHING;
+        }
+    }
+
+    /**
+     * The page on screen. Only showGuidePage changes it, so it always matches the visible texts.
+     */
+    private GuidePage mGuidePage = GuidePage.LIGHT_FLASHING;
 
     private View mReturnView;
     private TextView mBtnYes;
@@ -60,10 +111,8 @@
         mBtnYes = (TextView) findView(R.id.study_btn_yes);
         mBtnNo = (TextView) findView(R.id.study_btn_no);
         mTitleName = (TextView) findView(R.id.wait_connect_title_name);
-        // The labels and title start with the page-one texts; doClickNo swaps them for page two.
-        mBtnYes.setText(R.string.blue_light_flashing);
-        mBtnNo.setText(R.string.blue_light_no_flashing);
-        mTitleName.setText(R.string.connect_lp_camera_title);
+        // A new instance starts on page one; onRestoreInstanceState may move it on afterwards.
+        showGuidePage(mGuidePage);
     }
 
     @Override
@@ -73,25 +122,25 @@
         } else if (v == mBtnYes) {
             doClickYes();
         } else if (v == mReturnView) {
-            this.finish();
+            // Same rule as the back key: one question back, or out of the guide from page one.
+            if (!returnToPreviousGuidePage()) {
+                this.finish();
+            }
         }
     }
 
     private void doClickNo() {
-        // On page one, No does not navigate; it only changes the texts and the page state, so the
-        // next tap is read as a page-two answer.
-        if (mPageType == PAGE_1) {
-            mPageType = PAGE_2;
-            mBtnYes.setText(R.string.imi_yes);
-            mBtnNo.setText(R.string.imi_no);
-            mTitleName.setText(R.string.ckeck_lp_camera_on_title);
+        // On page one, No does not leave this screen; it only shows page two, so the next tap is
+        // read as a page-two answer.
+        if (mGuidePage == GuidePage.LIGHT_FLASHING) {
+            showGuidePage(GuidePage.CAMERA_ON);
         } else {
             startWaitBind("2");
         }
     }
 
     private void doClickYes() {
-        if (mPageType == PAGE_1) {
+        if (mGuidePage == GuidePage.LIGHT_FLASHING) {
             // With an empty parent ID the user picks a gateway first; with a parent ID set, the
             // bind result page opens directly.
             if (TextUtils.isEmpty(deviceInfo.getPrentDevID())) {
@@ -107,6 +156,50 @@
 
     private void startWaitBind(String tipsId) {
         startActivity(WaitConnectActivity.createIntent(activity(), deviceInfo, tipsId));
+    }
+
+    /**
+     * Makes the given page the current one and writes its title and both button labels.
+     */
+    private void showGuidePage(GuidePage page) {
+        mGuidePage = page;
+        mTitleName.setText(page.titleRes);
+        mBtnYes.setText(page.yesRes);
+        mBtnNo.setText(page.noRes);
+    }
+
+    /**
+     * Shows the question before the current one.
+     *
+     * @return false when the first question is on screen and there is nothing to go back to
+     */
+    private boolean returnToPreviousGuidePage() {
+        GuidePage previous = mGuidePage.previous();
+        if (previous == null) {
+            return false;
+        }
+        showGuidePage(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousGuidePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_PAGE, mGuidePage.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the texts written here replace the page-one texts of initView.
+        showGuidePage(GuidePage.fromName(savedInstanceState.getString(STATE_GUIDE_PAGE)));
     }
 
     public static Intent createIntent(Context context, DeviceInfo deviceInfo) {
